When the remote view without a renderer is set up wrong, it gives nothing useful to go on. If the inflated layout lacks one of the expected child ids, the failure only shows up later as a bare NullPointerException with no hint of which view is missing. If the noise image has no width yet, or the configured noise piece count is zero, the noise animation gets a piece size of 0 or the division throws, with nothing recorded. Switching between full display and noise only is not traced either. The view should log enough to diagnose these cases, without changing how it behaves.

instantiateUIComponent looks up seven children of the inflated root through findViewById and stores them, or passes them to setters. It uses them straight away. The settings button is styled at once, the noise image is handed to OneShotPreDrawListener.add, and updatePageVisibility later calls setVisibility on five of them. None of the lookups is checked. If the layout resource and the ids ever drift apart, the first sign is a NullPointerException. It fires somewhere after the lookup, and nothing in it names the id that was not found. That is the main gap I want to close.

The second weak spot is the pre-draw runnable. It divides noiseImageView.getMeasuredWidth() by GlobalConstants.Companion.getApp().getNoisePieceCounts() and passes the result straight to the noise animation. Two inputs go wrong quietly. A count of 0 makes the integer division throw. A width smaller than the count, including a width of 0 when the first pre-draw comes before a real measure, gives a piece size of 0. Neither value is visible anywhere. With a width of 1080 and 20 pieces the code passes 54 today and will still pass 54, but now a debug entry reads "width 1080 px, 20 pieces, piece size 54 px". With a width of 0 and 20 pieces it passes 0 today and still does, but a warning now says the piece size will be 0.

I keep the behaviour exactly as it is and only add diagnostics. I could skip the animation when the count is not positive, and the code almost invites that guard. But that changes what the view does, and this task is only about seeing what happens. So for a count of 0 I log an error with both values and then let the same division run. The log entry lands just before the ArithmeticException and explains it. A negative count does not throw. It yields a negative piece size, and the same error branch covers it. To log the values I read width and count into two locals, measuredWidth and pieceCount, and the division uses those locals. The order of the calls and the result stay the same, and the existing comment about integer division still holds.

For the missing views I add a small private helper, reportMissingView. It takes the view and the id name as written in the layout and logs an error only when the view is null. I call it once for six of the seven lookups, after they have all run and before any of them is used. A broken layout therefore logs every missing id together, not just the first one to crash. I don't throw from the helper. Throwing would change which exception a broken build reports, and the point is to add information, not to change failure modes. The shadow layer goes straight into setShadowLayout without being stored here. I leave that call alone rather than pull its result into a local, because the parameter type of that setter is not mine to assume.

The lookups run in a constructor, so logging there can look odd. But this is exactly where the ids are resolved, and the name in the message is the only useful clue. I use the id names, such as "onlineUsersView" and "logoImageView", rather than the field names. Someone fixing the layout searches for the id.

For the visibility switch, setupPageViewVisibility now logs the old and new mode before storing the new one. updatePageVisibility logs which visibility it applies to the controls, GONE for ONLY_NOISE and VISIBLE otherwise. The field starts at FULL_VISIBILITY, and the cube layout calls setupPageViewVisibility with FULL_VISIBILITY right after it constructs the view. The first entry therefore reads "FULL_VISIBILITY -> FULL_VISIBILITY", followed by "controls VISIBLE". That is accurate and harmless. It also shows that the controls were only forced from that call onwards, which matches the existing comment on the field.

All of this uses android.util.Log, which belongs to the platform the file already builds on. So the only new import is Log, next to AttributeSet. The tag is a private constant, "RemoteLayoutNoRenderer". I keep it under 23 characters because older platform versions reject longer tags in Log.isLoggable, and the full class name is longer than that. Debug entries cover the normal path, a warning covers the zero piece size, and errors cover missing views and an invalid count. Filtering by level then separates routine traces from real setup faults.

Callers see no difference. The public getters, setters, setupPageViewVisibility and updateView keep their names and signatures. The cube layout's calls still compile and get the same views back. No return value, exception or visibility decision changes. The only new observable effect is logcat output.

A test should pin down the output and the unchanged behaviour. For the runnable, a width of 1080 with 20 pieces should still pass 54 to the animation and log at debug. A width of 0 with 20 pieces should still pass 0 and log a warning. A count of 0 should log the error and then still throw from the division, just as it does now. For the lookups, inflating a layout without, say, countryButton should log one error naming "countryButton" before any NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 @StabilityInferred(parameters = 0)
 public final class RemoteLayoutWithoutRenderer extends BaseRemoteLayout {
     public static final int $stable = 8;
+    private static final String TAG = "RemoteLayoutNoRenderer";
     /**
      * Root of the inflated layout, set in setupUI; instantiateUIComponent does every lookup
      * through it, so it must be assigned before that call.
@@ -60,6 +62,15 @@
         setSettingImageButton((ImageButton) mainView.findViewById(R.id.settingImageButton));
         // The shadow layer is handed to the base class rather than kept in a field here.
         setShadowLayout(mainView.findViewById(R.id.shadowLayer));
+        // A missing id would otherwise only surface later as a bare NullPointerException in the
+        // styling below, the pre-draw listener or updatePageVisibility; every missing one is
+        // reported here before any of them is used.
+        reportMissingView(noiseImageView, "noiseImageView");
+        reportMissingView(getOnlineUsersLayout(), "onlineUsersView");
+        reportMissingView(getCountryButton(), "countryButton");
+        reportMissingView(getSexButton(), "sexButton");
+        reportMissingView(getLogo(), "logoImageView");
+        reportMissingView(getSettingImageButton(), "settingImageButton");
         if (AndroidVersionChecker.INSTANCE.isLollipopOrHigher()){
             getSettingImageButton().setBackgroundResource(R.drawable.ripple_effect);
             // Converts 8 dp to pixels for the current screen; at a density of 2.0 this gives 16 px
@@ -77,16 +88,40 @@
         OneShotPreDrawListener.add(this.noiseImageView, new Runnable() {
             @Override
             public final void run() {
+                int measuredWidth = noiseImageView.getMeasuredWidth();
+                int pieceCount = GlobalConstants.Companion.getApp().getNoisePieceCounts();
+                if (pieceCount <= 0) {
+                    // The division below still throws for a count of 0; this entry records the
+                    // values that led to it.
+                    Log.e(TAG, "Invalid noise piece count " + pieceCount
+                            + " for noise image width " + measuredWidth + " px");
+                } else if (measuredWidth < pieceCount) {
+                    Log.w(TAG, "Noise image width " + measuredWidth + " px is smaller than the piece count "
+                            + pieceCount + "; noise piece size will be 0");
+                } else {
+                    Log.d(TAG, "Starting noise animation: width " + measuredWidth + " px, "
+                            + pieceCount + " pieces, piece size " + (measuredWidth / pieceCount) + " px");
+                }
                 // Piece size is the measured width divided by the configured piece count using
                 // integer division: a 1080 px wide image with 20 pieces gives 54, and any
                 // remainder is dropped.
                 AnimationUtils.INSTANCE.addProgrammaticNoiseAnimationToImageView(
                         noiseImageView,
-                        noiseImageView.getMeasuredWidth() / GlobalConstants.Companion.getApp().getNoisePieceCounts(),
+                        measuredWidth / pieceCount,
                         getContext()
                 );
             }
         });
+    }
+
+    /**
+     * Logs an error naming the layout id when a lookup in instantiateUIComponent found nothing.
+     * It only reports; the missing view still fails wherever it is first used.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View with id '" + idName + "' not found in layout_without_renderer_remote_view");
+        }
     }
 
     private void setupUI() {
@@ -107,6 +142,8 @@
         if (pageViewVisibility == PageViewVisibility.ONLY_NOISE) {
             viewVisibility = View.GONE;
         }
+        Log.d(TAG, "Applying " + pageViewVisibility + ": controls "
+                + (viewVisibility == View.GONE ? "GONE" : "VISIBLE"));
         getOnlineUsersLayout().setVisibility(viewVisibility);
         getCountryButton().setVisibility(viewVisibility);
         getSexButton().setVisibility(viewVisibility);
@@ -170,6 +207,7 @@
     }
 
     public final void setupPageViewVisibility(PageViewVisibility pageViewVisibility) {
+        Log.d(TAG, "Page view visibility " + this.pageViewVisibility + " -> " + pageViewVisibility);
         this.pageViewVisibility = pageViewVisibility;
         updatePageVisibility();
     }
